The loader repeats the same "add the recipient id unless it is already there" check in four places: platform roles, platform levels, corporate roles and branches. The rule should live in one place so the four passes cannot drift apart. Recipient lists must come out exactly as they do today.

Today, each pass that expands a role, level, corporate role or branch into users does the same thing. It tests `getRecesID().contains(id)` and then calls `add(id)` with the same expression. That expression is `url.getId().getUser().getId()` on the platform side and `getId().getUserId()` on the corporate side, and each is written out twice per pass. Across the four passes that makes four copies of a three-line if block. The rule is "append once, keep first-seen order", and any change to it, such as switching how duplicates are detected, has to be made in four places by hand.

I want one small private static generic method, `addRecipient(List<T> recesIds, T id)`, that does the contains-then-add. The four loops then call it with the list and the id. I am making it generic rather than fixing the element type. The element type of `getRecesID()` is decided elsewhere, probably a list of the same id type that `getId()` returns, and inference will bind `T` to whatever both sides already agree on. I considered a helper that takes a whole `List<WytUserRoleLevel>` and extracts the ids itself. It would only cover the platform half, because the corporate passes read ids from two different entity types, so the per-id helper is the piece all four passes really share.

The directly named users stay as plain `add` calls without the presence check, because that is what the existing comment describes and what callers get today. Order is preserved: ids still append at the end in the order the queries return them. The "contains scans a list" comment remains true, since the helper still calls `contains` on the same list. A test should pin down that duplicates across passes are dropped while the first-seen position is kept.

For example, a platform announcement might have a role giving users 3 and 5 and a level giving users 5 and 7. The current lines produce the role and level part 3, 5, 7. The new lines produce 3, 5, 7 as well. Likewise, a branch of three users where two were already added through a corporate role contributes one id either way.

@@ -70,9 +70,7 @@
                 // every id gathered so far.
                 List<WytUserRoleLevel> wytUserRoleLevels = wytUserRoleLevelBiz.getUserIdsByRoleId(r.getId());
                 for(WytUserRoleLevel url : wytUserRoleLevels) {
-                    if (!dto.getRecesID().contains(url.getId().getUser().getId())) {
-                        dto.getRecesID().add(url.getId().getUser().getId());
-                    }
+                    addRecipient(dto.getRecesID(), url.getId().getUser().getId());
                 }
             }
             
@@ -82,9 +80,7 @@
                 // where 5 already came from a role, adds only 7.
                 List<WytUserRoleLevel> wytUserRoleLevels = wytUserRoleLevelBiz.getUserIdsByLevelId(rl.getId());
                 for(WytUserRoleLevel url : wytUserRoleLevels) {
-                    if (!dto.getRecesID().contains(url.getId().getUser().getId())) {
-                        dto.getRecesID().add(url.getId().getUser().getId());
-                    }
+                    addRecipient(dto.getRecesID(), url.getId().getUser().getId());
                 }
             }
             announcementInfos.add(dto);
@@ -109,9 +105,7 @@
             for(WytCorpRole corpRole : corpRoles){
             	List<WytCorpUserRole> corpUserRoleList = wytCorpUseRoleBiz.getByRoleID(corpRole.getId());
             	for(WytCorpUserRole corpUserRole : corpUserRoleList){
-            		if(!annInfo.getRecesID().contains(corpUserRole.getId().getUserId())){
-            			annInfo.getRecesID().add(corpUserRole.getId().getUserId());
-            		}
+            		addRecipient(annInfo.getRecesID(), corpUserRole.getId().getUserId());
             	}
             }
             
@@ -121,15 +115,23 @@
             	// example, a branch of three users, two of them already added, contributes one id.
             	List<WytCorpUser> branchsUsers = wytCorpUserBiz.getByBranchId(branchs.getId());
             	for(WytCorpUser corpUser: branchsUsers){
-            		if(!annInfo.getRecesID().contains(corpUser.getId().getUserId())){
-            			annInfo.getRecesID().add(corpUser.getId().getUserId());
-            		}
+            		addRecipient(annInfo.getRecesID(), corpUser.getId().getUserId());
             	}
             }
             corpAnnouncementInfos.add(annInfo);
             
         }
         AnnouncementInfoManage.getInstance().initCorpAnn(corpAnnouncementInfos);
+    }
+
+    /**
+     * Appends id to recesIds unless it is already present, so each recipient appears once and
+     * keeps the position where it was first seen.
+     */
+    private static <T> void addRecipient(List<T> recesIds, T id) {
+        if (!recesIds.contains(id)) {
+            recesIds.add(id);
+        }
     }
 
     @Override
